Opening a push notification can crash the activity or quietly lose the notification when the "body" payload is not exactly what the parser expects. A "type" that is missing, non-numeric or sent as a JSON number, a type 1 message without "ext", or a title or content that is not a string ends in an unchecked exception that escapes the JSON error handler. Opening the notification should never bring the screen down. Bad fields should be logged. A type 1 message whose extras are missing or unreadable should still reach onSysNoticeOpened, with empty extras.

Today onMessage reads the "body" extra, parses it into a map with JSONUtils.toMap, and pulls title, content and type out of that map with straight casts to String. The type goes through new Integer(...). For type 1 the "ext" entry is cast to String and handed to new JSONObject. The only protection is a catch of JSONException around the whole block. The existing comment admits one hole: a non-numeric type raises NumberFormatException, and nothing catches it.

There are more holes than that one. If "type" is absent, new Integer((String) null) also throws NumberFormatException. If the sender writes the type as a JSON number instead of a string, toMap probably hands back an Integer, and the (String) cast throws ClassCastException. The same cast problem applies to title and content if either arrives as a number. For type 1, a missing "ext" means new JSONObject is given null, which most likely fails with a NullPointerException rather than a JSONException.

None of these exceptions are JSONException, so they leave onMessage. The relay's a(Intent) calls onMessage, and onCreate and onNewIntent drive that relay. So the exception probably escapes into the activity lifecycle and takes the screen down at the moment the user taps a notification. That is the worst time to fail, and it comes from data the app does not control.

I want the parsing to degrade rather than throw. I considered the obvious shortcut the code invites: widen the catch to RuntimeException. It would stop the crash, but it hides real bugs in subclasses. onSysNoticeOpened runs inside the same try, so a subclass exception would be swallowed and logged as a parse error. It would also still drop every malformed notification wholesale.

Instead I pull the fragile reads into small static helpers next to onMessage. stringValue turns any non-null value into a string and leaves null as null, so title and content never throw; for real strings it returns exactly what the cast did. parseMessageType accepts a Number directly via intValue, or parses the string form, catching NumberFormatException locally. It logs and returns null when the type is missing or unparseable, and onMessage then returns without a callback, as it does for other bad input. A fractional JSON number such as 1.5 is truncated by intValue; that is acceptable for a code that only knows 1 and 2.

parseExtras handles the type 1 extras. A missing or empty "ext" gives an empty HashMap. A string is parsed as before through new JSONObject and JSONUtils.toMap. A value that is already a Map is copied; toMap probably converts nested objects that way, though that still has to be checked. An "ext" that is not valid JSON is logged and also gives an empty map. I am deliberately changing this case: today a broken "ext" raises JSONException, the catch logs it, and the user's tap produces no callback at all. A type 1 notification still has a perfectly good title and content. Delivering those with empty extras is more useful to the subclass than silence, and type 2 already gets an empty map by design.

The outer JSONException catch stays for the case where "body" itself is not JSON. Type 2 still gets a fresh empty HashMap. An unknown type still returns without a callback, but now logs the value so the drop can be diagnosed. The class Javadoc and the onMessage Javadoc both describe the old expectations, so both need rewording. The inline comment about NumberFormatException becomes false and is replaced. No new imports are needed: Map, HashMap, JSONObject, JSONException and JSONUtils are already imported.

Two examples show the difference. A body of {"title":"Hi","content":"Open","type":1}, with a numeric type and no ext, currently fails at the cast of the type to String, and the exception escapes. With the new lines, the type becomes 1, parseExtras(null) returns an empty map, and onSysNoticeOpened receives "Hi", "Open" and an empty map. A body of {"title":"Hi","content":"Open","type":"abc"} currently throws NumberFormatException out of onMessage. With the new lines it logs the invalid type and returns, with no callback and no crash.

Well-formed traffic behaves the same. A body with "type":"2" still yields an empty extras map. A body with "type":"1" and "ext":"{\"k\":\"v\"}" still yields a map with k mapped to v through the same JSONUtils.toMap call. Subclasses keep the same onSysNoticeOpened signature, and the relay keeps calling the public onMessage(Intent) unchanged.

A test subclass that records its onSysNoticeOpened arguments should pin this down. It should cover a numeric type, a missing type, a non-numeric type, a type 1 message without ext, a type 1 message with malformed ext, a numeric title, and an unknown type such as 3. Each of these should finish onMessage without throwing. The callback should fire only for types 1 and 2, with empty extras where ext was absent or broken. The existing happy-path cases should keep passing unchanged.

@@ -18,7 +18,8 @@
  * Base activity that turns push notification intents into a title, content and extras map for the
  * subclass's onSysNoticeOpened. Intents from onCreate and onNewIntent go to notifyClickHandler, a
  * PushIntentRelay whose a(Intent) override calls back into onMessage. Parsing expects a JSON
- * "body" extra holding title, content and a string "type".
+ * "body" extra holding title, content and a "type" given as a numeric string or a JSON number.
+ * Malformed fields are logged rather than thrown, so opening a notification never crashes.
  */
 public abstract class IRGAliPushFragmentActivity extends IRGFragmentActivity {
 	
@@ -42,7 +43,8 @@
     protected abstract void onSysNoticeOpened(String title, String content, Map<String, String> extras);
 
     /**
-     * A null intent or a missing "body" extra ends here with no callback.
+     * A null intent or a missing "body" extra ends here with no callback, as does a body that is
+     * not JSON or whose type is missing, not a whole number, or neither 1 nor 2.
      */
     public void onMessage(Intent intent) {
         if(intent == null) {
@@ -56,21 +58,22 @@
                 try {
                     JSONObject json = new JSONObject(jsonMsg);
                     Map bodyMap = JSONUtils.toMap(json);
-                    String title = (String)bodyMap.get("title");
-                    String text = (String)bodyMap.get("content");
-                    // The type arrives as a string and is parsed to an int; a non-numeric value
-                    // raises NumberFormatException, which the JSONException handler below does not
-                    // catch.
-                    Integer msgType = new Integer((String)bodyMap.get("type"));
+                    String title = stringValue(bodyMap.get("title"));
+                    String text = stringValue(bodyMap.get("content"));
+                    // The type may arrive as a numeric string or a JSON number; a missing or
+                    // unparseable type is logged and the message is dropped without a callback.
+                    Integer msgType = parseMessageType(bodyMap.get("type"));
+                    if(msgType == null) {
+                        return;
+                    }
                     Map extras;
-                    // Type 1 takes extras from the JSON string under "ext", type 2 gets an empty
-                    // map, and any other type returns without a callback.
+                    // Type 1 takes extras from "ext" (empty when missing or malformed), type 2 gets
+                    // an empty map, and any other type is logged and returns without a callback.
                     if(1 == msgType.intValue()) {
-                        String ext = (String) bodyMap.get("ext");
-                        JSONObject extJson = new JSONObject(ext);
-                        extras = JSONUtils.toMap(extJson);
+                        extras = parseExtras(bodyMap.get("ext"));
                     } else {
                         if(2 != msgType.intValue()) {
+                            log.e("Unsupported notification type " + msgType + ", return");
                             return;
                         }
 
@@ -86,6 +89,56 @@
         }
     }
 
+    /**
+     * Turns a body field into a string, keeping null as null.
+     */
+    private static String stringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads the "type" field from a numeric string or a JSON number (truncated to int). Returns
+     * null, after logging, when the field is missing or cannot be parsed.
+     */
+    private static Integer parseMessageType(Object typeValue) {
+        if(typeValue == null) {
+            log.e("Notification type missing, return");
+            return null;
+        }
+        if(typeValue instanceof Number) {
+            return Integer.valueOf(((Number) typeValue).intValue());
+        }
+        try {
+            return Integer.valueOf(String.valueOf(typeValue));
+        } catch (NumberFormatException e) {
+            log.e("Invalid notification type " + typeValue + ", return");
+            return null;
+        }
+    }
+
+    /**
+     * Turns the "ext" field of a type 1 message into the extras map. A missing or empty field, or
+     * one that is not a JSON object, gives an empty map so the notification is still delivered.
+     */
+    private static Map parseExtras(Object extValue) {
+        if(extValue instanceof Map) {
+            return new HashMap((Map) extValue);
+        }
+        if(extValue == null) {
+            return new HashMap();
+        }
+        String ext = String.valueOf(extValue);
+        if(ext.length() == 0) {
+            return new HashMap();
+        }
+        try {
+            return JSONUtils.toMap(new JSONObject(ext));
+        } catch (JSONException e) {
+            log.e("Parse ext json error, " + e);
+            return new HashMap();
+        }
+    }
+
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ALog.i("Naccs." + "BaseNotifyClickActivity", "onNewIntent", new Object[0]);
